The upload result dialogs give too little information. The upload-all alerts and the "already uploaded" alert have no title, so the outcome can only be read from the short message body. When an upload-all fails, the alert says "Upload data to server Failed!!" and nothing more. This is true even though the number of records still waiting has just been loaded. Each alert should carry a short title that names the outcome. A failed upload should also say how many records are still pending, so the user can judge how much remains. Button labels and the existing messages should otherwise stay as they are.

On every broadcast the receiver opens RecordDbAdapter and loads two lists. recordArrayList holds all stored records, from GetAllRecords. record_list holds the records still pending, from getUnUploadedECG. It then closes the adapter and branches on the intent action. Each of the three outcomes does the same things. It dismisses Navigation_Activity.Upload_PD, builds an AlertDialog in the context of that progress dialog with the InvitationDialog style, and sets a single negative button. It sets a message and installs a show listener that wires the button to dismiss the alert.

The gap is in what the user sees. None of the builders calls setTitle, so every alert is a bare message. That matters most in the upload-all branch with stored records. There, success and failure differ only in the body text, and the failure text carries no detail. The code already holds the detail that is missing. record_list has been loaded, and its size is the number of records that did not go up. The comment on that field already treats it as "records still waiting for upload". Yet the failure message ignores its size entirely.

Take an upload-all broadcast with 5 stored records and 2 pending. Today the user gets an untitled alert reading "Upload data to server Failed!!" with a Cancel button. After the change the same broadcast shows an alert titled "Upload failed". Its message is "Upload data to server Failed!!" followed by a line break and "2 record(s) still waiting for upload.", and the button is still Cancel. With 5 stored and 0 pending, the message stays "Upload data to server successfully!!" and gains the title "Upload complete". With no stored records, the message stays "patient's records not found !!!" with the Ok button and gains the title "Nothing to upload". The ALREADY action keeps "Data is Already Uploaded" with Cancel and is titled "Already uploaded".

The simplest approach would be to add a setTitle call to each of the three builder chains. But those chains are already copied almost line for line three times across the branches, including the anonymous show listener and its click listener. Adding a title and a varying message to each copy would deepen that duplication. It would also leave three places to keep in step whenever the alert's look changes. So I am moving the shared steps into one private method, showResultDialog, which takes a title, a message and a button label. The method dismisses the progress dialog, builds the alert with the title and button, sets the message, wires the button in the show listener and shows it. The branches then only decide what to say.

The method has to keep the existing order. Upload_PD is dismissed first, and only then is its context read for the builder, exactly as each branch does now. The InvitationDialog style stays. The button is still a negative button with a null listener at build time. It is still looked up in onShow, because getButton only returns the button once the dialog is shown, and the comment explaining that moves into the method. The button labels are passed through unchanged: "Ok" for the empty case and "Cancel" for the other three.

I considered having the uploader put counts or a status into the broadcast's extras. The uploader is not part of this receiver, though, and the receiver already reads the database on every broadcast before it branches. Counting from the lists it has just loaded needs nothing new from the sender and no change to the intents, so that is the approach I take.

Another option was a full "X of Y" message that divides record_list by recordArrayList. The two lists come from different queries, and the pending one is probably limited to ECG records. That ratio could therefore mislead. Reporting only the pending count matches what record_list is documented to hold.

The message wording is kept verbatim for the success, empty and already-uploaded cases. The failure message keeps its original first line and only appends the count on a new line, so anything that still looks for the leading text will find it. The "record(s)" form avoids a separate singular branch. The else branch only runs when record_list is non-empty, so the count there is always at least 1.

The control flow around the dialogs does not change. The two upload-all conditions are still recordArrayList.size() == 0 and recordArrayList.size() > 0, so exactly one of them fires and at most one alert appears per upload-all broadcast. The count field is still incremented on entry and again inside the size > 0 branch, and the Log.e line after the branches is untouched. The ALREADY branch is still a separate if on the action, matched with equalsIgnoreCase, so its behaviour with respect to the upload-all branch is unchanged.

The requirement that Navigation_Activity.Upload_PD is set when a broadcast arrives still holds. It now sits in one place, the helper, instead of three. I am not adding a guard there, since that is a separate concern from what the alerts say. The header comment keeps stating that precondition.

The ALREADY branch carries a comment saying its message is fixed and does not depend on the loaded lists. That stays true: it passes constant strings to the helper. I keep the comment as is because it remains accurate.

Some comments need mending. The file header describes "a one-button alert" and says the lists decide "which message appears". I am updating it to say the alert is titled and that a failed upload-all also reports how many records are pending. The class javadoc gains the word titled. The record_list field comment now notes that a non-empty list's size appears in the failure message. The inline example comment in the upload-all branch is extended so its 5-stored, 2-pending case describes the reported count.

A test should pin down five things. The title of each of the four outcomes. The exact failure message for a given pending count: with 2 pending it must contain the original "Upload data to server Failed!!" line followed by "2 record(s) still waiting for upload.". That the success, empty and already-uploaded messages are unchanged. That the empty case still uses "Ok" and the others "Cancel". And that the progress dialog is dismissed in every branch.

One more boundary is worth covering. If stored records exist but the pending list is empty, the success path must be taken with no count shown. If both lists are empty, the empty-records alert must appear rather than a success message, as it does today, because the size > 0 test on recordArrayList still fails.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two upload broadcasts by dismissing the progress dialog held in Navigation_Activity
- * and showing a one-button alert in that dialog's context. Each broadcast first loads all stored
- * records and the still-unuploaded ECG records through RecordDbAdapter. For the upload-all action,
- * those two lists decide which message appears. Navigation_Activity.Upload_PD must be set when a
+ * and showing a titled one-button alert in that dialog's context. Each broadcast first loads all
+ * stored records and the still-unuploaded ECG records through RecordDbAdapter. For the upload-all
+ * action, those two lists decide which title and message appear, and a failed upload also states
+ * how many records are still pending. Navigation_Activity.Upload_PD must be set when a
  * broadcast arrives, because every branch dismisses it and builds its alert from its context.
  */
 package activities.com.elr_wifi;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Shows the result of an upload as a dialog on the screen that started it, chosen by the broadcast action.
+ * Shows the result of an upload as a titled dialog on the screen that started it, chosen by the broadcast action.
  */
 public class Upload_Receiver extends BroadcastReceiver {
 
@@ -34,7 +35,7 @@
     ArrayList<Record> recordArrayList;
     /**
      * Records still waiting for upload. After an upload-all broadcast, an empty list is read as
-     * success.
+     * success, and the size of a non-empty list is reported in the failure message.
      */
     ArrayList<Record> record_list;
     /**
@@ -63,63 +64,21 @@
 
 
             if (recordArrayList.size() == 0) {
-                Navigation_Activity.Upload_PD.dismiss();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(Navigation_Activity.Upload_PD.getContext(), R.style.InvitationDialog);
-                final AlertDialog alertDialog1 = builder
-                        .setNegativeButton("Ok", null)
-                        .create();
-
-                alertDialog1.setMessage("patient's records not found !!!");
-                alertDialog1.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // The button is fetched inside the show listener because it is only
-                        // available once the dialog is shown. Its click listener just dismisses
-                        // the alert.
-                        Button button = alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog1.dismiss();
-                            }
-                        });
-                    }
-                });
-                alertDialog1.show();
+                showResultDialog("Nothing to upload", "patient's records not found !!!", "Ok");
             }
 
             if (recordArrayList.size() > 0) {
             count ++;
 
-                Navigation_Activity.Upload_PD.dismiss();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(Navigation_Activity.Upload_PD.getContext(), R.style.InvitationDialog);
-                final AlertDialog alertDialog1 = builder
-                        .setNegativeButton("Cancel", null)
-                        .create();
-
-
                 // With 5 stored records and 0 pending, the success message shows. With 5 stored
-                // and 2 pending, the failure message shows.
+                // and 2 pending, the failure message shows and reports the 2 records still
+                // waiting for upload.
                 if (record_list.size() == 0) {
-                    alertDialog1.setMessage("Upload data to server successfully!!");
+                    showResultDialog("Upload complete", "Upload data to server successfully!!", "Cancel");
                 } else {
-                    alertDialog1.setMessage("Upload data to server Failed!!");
+                    showResultDialog("Upload failed", "Upload data to server Failed!!\n"
+                            + record_list.size() + " record(s) still waiting for upload.", "Cancel");
                 }
-
-
-                alertDialog1.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        Button button = alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog1.dismiss();
-                            }
-                        });
-                    }
-                });
-                alertDialog1.show();
             }
             Log.e("count ","count call"+count);
         }
@@ -127,27 +86,39 @@
         if (intent.getAction().equalsIgnoreCase("com.elr.uploader.action.UPLOADALL.T0.SERVER.ALREADY")) {
             // Unlike the upload-all branch, the message here is fixed and does not depend on the
             // loaded lists.
-            Navigation_Activity.Upload_PD.dismiss();
-            final AlertDialog.Builder builder = new AlertDialog.Builder(Navigation_Activity.Upload_PD.getContext(), R.style.InvitationDialog);
-            final AlertDialog alertDialog1 = builder
-                    .setNegativeButton("Cancel", null)
-                    .create();
-
-            alertDialog1.setMessage("Data is Already Uploaded");
-            alertDialog1.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    Button button = alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog1.dismiss();
-                        }
-                    });
-                }
-            });
-            alertDialog1.show();
+            showResultDialog("Already uploaded", "Data is Already Uploaded", "Cancel");
 
         }
     }
+
+    /**
+     * Dismisses Navigation_Activity.Upload_PD and shows a one-button alert in its context with
+     * the given title, message and button label. The button only closes the alert.
+     */
+    private void showResultDialog(String title, String message, String buttonText) {
+        Navigation_Activity.Upload_PD.dismiss();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Navigation_Activity.Upload_PD.getContext(), R.style.InvitationDialog);
+        final AlertDialog alertDialog1 = builder
+                .setTitle(title)
+                .setNegativeButton(buttonText, null)
+                .create();
+
+        alertDialog1.setMessage(message);
+        alertDialog1.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button is fetched inside the show listener because it is only
+                // available once the dialog is shown. Its click listener just dismisses
+                // the alert.
+                Button button = alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog1.dismiss();
+                    }
+                });
+            }
+        });
+        alertDialog1.show();
+    }
 }
